The Groups adapter in the CustomExpandListview test builds a new row view every time the list asks for one, even when the list offers a row that has just scrolled off. Binding rows is the hot path of scrolling, so each row that comes into view costs a fresh TextView, and this sample of a caller's adapter sets a wasteful example. Rows should be reused as they scroll, so that the number built depends on the viewport and not on the distance scrolled. A test should pin that, and should also check that reused rows show the right text. The existing pinned header checks must stay as they are.

Scrolling a list comes down to asking the adapter for a row each time one enters the viewport, so getGroupView and getChildView are the hot path here. Both receive a convertView, which is the list's offer of a row that is no longer on screen. Both ignore it and pass only the parent and the text to row, which constructs a TextView and its AbsListView.LayoutParams on every call.

The cost is easy to work out from the geometry in the opening comment. Two groups of ten children plus their own rows make 22 rows of 100 px, 2200 px in all, behind a 400 px viewport. The first layout needs four rows: G0, G0-0, G0-1 and G0-2. One slow pass to the bottom brings in the other 18, so the present code builds 22 TextViews, and the way back up builds more for rows that were already made once. The count follows the distance scrolled, which is exactly what convertView exists to prevent.

The fix belongs in row, because both binding methods already go through it. It takes the offered view as well, keeps it if there is one, and builds a new one only if there is none. Either way it then sets the text. The construction moves into its own small function, so the layout parameters are set once per view and not again on every bind.

Reuse is safe for these rows because the text is the only thing that varies. Group rows and child rows are the same plain TextView at the same 100 px height, and neither isExpanded nor isLastChild influences what is drawn. The cast of the offered view to TextView therefore holds for anything this adapter has handed out. The list should also keep group and child rows apart by view type, but correctness does not depend on it.

I consider building all 22 views up front and handing them out by position. That would remove construction from scrolling too, but it ties memory to the size of the data, and it can go wrong if the list asks for a position while still holding that view elsewhere. Taking what the list offers is the contract the method signature already describes, so I stay with that.

The usual danger of recycling is a stale row: a view that left as G0-0 comes back as G0-4 and still says G0-0. Setting the text outside the branch that creates the view rules that out, but it is also the mistake a later change could most easily introduce. A count of built views alone would not notice it, so the test has to look at the text as well.

To measure the gain without timing anything, the adapter keeps a count of the rows it builds, readable from the test and writable only inside Groups. Timings in a unit test would be noisy, whereas the number of views is fixed by the geometry. At most five 100 px rows can touch a 400 px viewport at once, and the two group rows are 1100 px apart, so only one of them is ever on screen. Five child rows and one group row give a ceiling of six for any distance, against the 22 the present code needs for a single pass down.

The new test scrolls in 50 px steps, 36 down and 36 back, because 2200 minus 400 leaves 1800 px of travel and I want to reach both ends without overshooting. After each step it walks the visible rows and works out the expected name from the scrolled distance plus the row's top. At 250 px, for instance, the row whose top is 350 sits at 600 px, index 6, so it must read G0-5. Under the new code that row is normally a refilled view. A skipped rebind would show another name and fail straight away.

Computing the name from the pixel position, not from the list's first visible position, also makes the loop check that the scrolling really happened. If the list stood still or stopped short, the expected index would drift away from the text on screen. I assert the count as an upper bound, not an exact six, because what matters is that it does not grow. How many views the list happens to ask for below that limit is the framework's business.

Both tests need the same list: header set, divider at zero, both groups expanded, measured and laid out at 480x400. The steps move, in the same order, into one helper that takes the list, the header and the adapter. The existing test passes its own header and a fresh Groups, so what it sets up is unchanged. The remark about row tops being multiples of 100 moves along with the divider line it explains. The second test gets a plain TextView as its header, since it makes no claim about how the header is drawn.

The pinned header assertions keep their values. The row heights and names do not change, so after 1250 px G1-0 is still the top row and the header still sits at 0. What I cannot settle from this code is how CustomExpandListview itself reads its rows while it places the header. It probably uses only their positions, which reuse leaves alone, but running the existing test against the recycled rows is the check for that. I also add a sentence to the opening comment, so a reader knows that reuse is now part of what this file verifies.

@@ -4,7 +4,8 @@
  * applyHeaderAlpha then sets the header's text and alpha. Groups has two groups of ten 100 px rows
  * each, and the divider is zero, so positions are simple arithmetic. G0's row spans 0–100 and its
  * children 100–1100; G1's row starts at 1100 and its children span 1200–2200. The viewport is
- * 480x400.
+ * 480x400. Groups refills the rows that the list hands back, so scrolling builds no more views than
+ * the viewport can show.
  */
 package com.bytedance.android.libui.utils
 
@@ -16,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,10 @@
 
     /** A caller's adapter: two groups of ten 100px rows; the header shows the top group's name. */
     private class Groups : BaseExpandableListAdapter(), CustomExpandListview.HeaderAdapter {
+        /** How many row views were built; refilled ones do not count. */
+        var rowsMade = 0
+            private set
+
         override fun getGroupCount() = 2
         override fun getChildrenCount(groupPosition: Int) = 10
         override fun getGroup(groupPosition: Int) = "G$groupPosition"
@@ -35,13 +41,22 @@
         override fun hasStableIds() = true
         override fun isChildSelectable(groupPosition: Int, childPosition: Int) = true
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup) =
-            row(parent, getGroup(groupPosition))
+            row(convertView, parent, getGroup(groupPosition))
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup) =
-            row(parent, getChild(groupPosition, childPosition))
+            row(convertView, parent, getChild(groupPosition, childPosition))
 
-        private fun row(parent: ViewGroup, text: String) = TextView(parent.context).apply {
-            this.text = text
-            layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+        /** Group and child rows differ only in their text, so any row handed back can be refilled. */
+        private fun row(recycled: View?, parent: ViewGroup, text: String): TextView {
+            val row = (recycled as TextView?) ?: newRow(parent)
+            row.text = text
+            return row
+        }
+
+        private fun newRow(parent: ViewGroup): TextView {
+            rowsMade++
+            return TextView(parent.context).apply {
+                layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+            }
         }
 
         /**
@@ -63,6 +78,18 @@
         }
     }
 
+    /** Gives the list its header and adapter, expands both groups and lays it out at 480x400. */
+    private fun layOut(list: CustomExpandListview, header: View, groups: Groups) {
+        list.setHeaderView(header)
+        // With no divider, every row top is a multiple of 100.
+        list.dividerHeight = 0
+        list.setAdapter(groups)
+        list.expandGroup(0)
+        list.expandGroup(1)
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 400)
+    }
+
     @Test
     fun pinsTheGroupHeaderWhileScrolling() {
         val list = CustomExpandListview(RuntimeEnvironment.getApplication())
@@ -72,14 +99,7 @@
         val header = object : TextView(list.context) {
             override fun onDraw(canvas: Canvas) { headerDraws++ }
         }.apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100) }
-        list.setHeaderView(header)
-        // With no divider, every row top is a multiple of 100.
-        list.dividerHeight = 0
-        list.setAdapter(Groups())
-        list.expandGroup(0)
-        list.expandGroup(1)
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 400)
+        layOut(list, header, Groups())
 
         list.scrollListBy(350) // G0-2 at the top: G0 pinned
         assertEquals("G0", header.text.toString())
@@ -103,4 +123,30 @@
         // G1.
         assertEquals(0, header.top)
     }
+
+    @Test
+    fun reusesRowsWhileScrolling() {
+        val list = CustomExpandListview(RuntimeEnvironment.getApplication())
+        val header = TextView(list.context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100) }
+        val groups = Groups()
+        layOut(list, header, groups)
+        val names = (0 until groups.getGroupCount()).flatMap { group ->
+            listOf(groups.getGroup(group)) + (0 until groups.getChildrenCount(group)).map { groups.getChild(group, it) }
+        }
+
+        // 2200 px of rows behind 400 px leave 1800 px to scroll: all the way down, then back up.
+        var scrolled = 0
+        for (step in List(36) { 50 } + List(36) { -50 }) {
+            list.scrollListBy(step)
+            scrolled += step
+            // A refilled row must show the name that belongs to its new place.
+            for (i in 0 until list.childCount) {
+                val row = list.getChildAt(i) as TextView
+                assertEquals(names[(scrolled + row.top) / 100], row.text.toString())
+            }
+        }
+        // At most five rows touch the viewport at once, and never both group rows: five child rows
+        // and one group row are enough for any distance.
+        assertTrue("rows made: ${groups.rowsMade}", groups.rowsMade <= 6)
+    }
 }
